When the native SDK hands back an ad that lacks an icon or an ad-logo image, the whole ad is thrown away. Conversion then fails, and the listener still calls onAdReturned with a null list, so the request is reported as a success that delivers nothing. A null image list causes the same failure. Ads with missing optional artwork should still be delivered, with only the absent urls left unset. A received ad that cannot be turned into an entry at all should be reported as a failed request, not as a returned one.

Today toNativeInfoList builds one NativeAdInfo inside a single try block. It calls getIconImage().getUrl() and getLogoImage().getUrl() directly, and it reads images.size() without checking images. When the SDK leaves out any of these parts, the call throws a NullPointerException. The catch block prints the trace, sets list to null and returns null. The javadoc admits this: a null icon or logo makes the caller get null instead of a partial entry.

That result then flows straight into onReceiveAd. There, SuntengAdapter.super.onAdReturned(activity, key, ration, toNativeInfoList(nativeAd)) is called with whatever comes back, and a comment even notes that the list may be null. So the adapter base is told the request succeeded while it receives no ads. The failure path, onAdFailed, is never taken. Any fallback to another network that the base probably runs on failure does not happen, and the slot is probably left empty.

Both halves are bugs in this file's main job, which is turning an SDK ad into something the rest of the program can show. An icon and a logo flag are decoration. A title, a description and a main image are still a usable native ad without them. Losing the whole ad because the logo is missing is too strict. Calling a conversion that produced nothing a success is wrong the other way.

I want the icon, the image list and its first element, and the logo to be treated as optional. I read the icon, the image list and the logo each once into a local. I only call getUrl and the matching setter when the value is present, so an absent part leaves its url unset, just as an empty image list already does. The local for the icon and logo uses NativeAd.Image. The images list is already typed that way, and getIconImage and getLogoImage probably return the same nested type, since getUrl is called on all three the same way. The try/catch stays. Any other runtime failure in the SDK getters still ends in a null return, and the method's contract of "one entry or null" does not change. I rewrite the javadoc to describe the optional parts instead of the old all-or-nothing rule.

In onReceiveAd I compute the list first. I also avoid calling toNativeInfoList on a null nativeAd, which would only produce null through the catch anyway. If the list is null or empty, I call SuntengAdapter.super.onAdFailed(activity, key, ration) and return. Otherwise I pass the list to onAdReturned as before. The stale comment about a possibly null list goes away, because that case is now routed to failure. I do not add a Toast in this new failure branch. The toasts in onFailedToReceiveAd describe SDK error codes, and a conversion failure has no such code, so I leave those toasts as they are.

I considered another fix: keep toNativeInfoList strict and only reroute the null result to onAdFailed. That fixes the false success, but it still discards perfectly displayable ads whenever the SDK omits a logo. Over time that is probably the more common case, so it does not fix the user-visible loss. I also considered making a missing title a failure. Nothing in the current code treats the title as required, since setTitle already accepts whatever getTitle returns, so I keep that behaviour and do not widen the change.

Take an example where the SDK returns an ad with title "T", a null icon image, an image list holding one image whose url is "u1", and a logo image with url "l". Today getIconImage().getUrl() throws, the list becomes null, and onAdReturned receives null. After the fix the list holds one NativeAdInfo with title "T", imageUrl "u1", adLogoFlag "l" and no icon url, and onAdReturned receives that list. A second case is an ad whose getImages() returns null and whose icon and logo are present. Today images.size() throws and the result is null, reported as returned. After the fix the entry carries the icon url and logo flag with no image url, and it is returned normally.

Edge cases: an image list whose first element is null is now skipped instead of throwing, because the condition checks images.get(0) before calling getUrl. An empty list still leaves imageUrl unset, unchanged from today. If a getter throws something other than an NPE, the catch still yields null. That null now reaches onAdFailed instead of onAdReturned, which is the point. The load method, the registration key built from networkType() and "_native", handle's SDK setup, and initAdapter are untouched, so the load calls elsewhere in the program behave exactly as before.

A test should pin down several things. A NativeAd with a null icon or logo yields a one-element list with only that url unset. A null image list and a list starting with null both yield an entry without an image url. In the listener, a null nativeAd or a conversion that throws leads to onAdFailed and never to onAdReturned with null. A fully populated ad still produces the same entry and the same onAdReturned call as today.

@@ -52,9 +52,10 @@
 	}
 
 	/**
-	 * Returns a list holding exactly one NativeAdInfo, or null if any step throws. For example, a
-	 * null icon or logo image makes getUrl throw, so the caller gets null rather than a partial
-	 * entry. An empty image list only leaves imageUrl unset; the entry is still added.
+	 * Returns a list holding exactly one NativeAdInfo, or null if any step throws. The icon, the
+	 * images and the logo are optional: when the SDK leaves one of them out (null, an empty or null
+	 * image list, or a null first image), only the matching url stays unset and the entry is still
+	 * added.
 	 */
 	final List toNativeInfoList(NativeAd nativeAd) {
 		List list = new ArrayList();
@@ -63,14 +64,20 @@
 			info.setRation(this.ration);
 			info.setOrigin(nativeAd);
 			info.setTitle(nativeAd.getTitle());
-			info.setIconUrl(nativeAd.getIconImage().getUrl());
+			NativeAd.Image icon = nativeAd.getIconImage();
+			if (icon != null) {
+				info.setIconUrl(icon.getUrl());
+			}
 			info.setDescription(nativeAd.getDescription());
 			List<NativeAd.Image> images = nativeAd.getImages();
 			// Only the first image is used; any others are ignored.
-			if (images.size() > 0) {
+			if (images != null && images.size() > 0 && images.get(0) != null) {
 				info.setImageUrl(images.get(0).getUrl());
 			}
-			info.setAdLogoFlag(nativeAd.getLogoImage().getUrl());
+			NativeAd.Image logo = nativeAd.getLogoImage();
+			if (logo != null) {
+				info.setAdLogoFlag(logo.getUrl());
+			}
 			list.add(info);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,9 +114,14 @@
 
 			@Override
 			public void onReceiveAd(NativeAd nativeAd) {
-				// The list passed on may be null when conversion failed.
-				SuntengAdapter.super.onAdReturned(activity, key, ration,
-						toNativeInfoList(nativeAd));
+				List list = nativeAd == null ? null : toNativeInfoList(nativeAd);
+				if (list == null || list.isEmpty()) {
+					// Nothing usable came back, so report the request as failed instead of
+					// handing a null list on as a returned ad.
+					SuntengAdapter.super.onAdFailed(activity, key, ration);
+					return;
+				}
+				SuntengAdapter.super.onAdReturned(activity, key, ration, list);
 			}
 
 		});
